Building the search request parameters is more repetitive than it needs to be. The mapping from search type, filter and order to their one-letter codes is tangled up with filling the map, so the same key is spelled out again in every case, and the codes that nickname searches share with another choice are written twice. Please separate choosing a code from storing it, so each mapping can be read and changed in one spot. The request sent must stay exactly as it is, including which keys are left out and which null arguments fail.

The parameter building currently does two jobs at once. For the type, the filter and the order there is a switch, and every case in each switch both decides on a letter and writes that letter into the map. The decision is the interesting part, but it is buried inside a put call that repeats the map, the key and a break each time. Ten cases therefore carry ten put calls, although only three keys are involved.

The repetition has a real cost. The key "f" appears in five separate statements, and a typing slip in any of them would send the filter under the wrong name for one choice only. The compiler cannot catch that, because all of these are plain strings. If the key stands once per mapping, that kind of slip is either impossible or affects every choice equally, which makes it far easier to spot.

There is also duplication within the mappings themselves. NICK_NAME as a type writes "a", the same code as ALL, and NICK_NAME as a filter writes "m", the same code as MOVIE. The comments above the switches point this out, but the code states each pair as two unrelated cases. I want the shared code to be visible in the structure, so I let ALL and NICK_NAME fall to one return, and MOVIE and NICK_NAME to another.

My approach is to give each enum a small private method that takes a constant and returns its letter: typeCode, filterCode and orderCode. The map building then has one line for each of the three keys. The methods are static because they depend only on their argument, and private because nothing outside this class needs them. The constructor arguments and the public methods keep their signatures, so callers have nothing to adapt.

One detail needs care. The present switches have no default branch, so a constant that matches no case puts nothing in the map and its key is simply absent. A method that returns a String has to return something in that situation. Storing a null value under the key would be a different outcome, and whatever encodes the map later might well turn it into text or fail on it. I return null from the default branches and let a fourth helper, putCode, write to the map only when the code is not null. That keeps the absent key absent. The three enums probably contain only the constants already handled here, but I would rather preserve the behaviour than rely on that.

I consider throwing an exception from the default branches instead. It would make a forgotten mapping loud, which has some appeal, but it would also turn a request that goes out today into a failure. That is a separate decision about behaviour and does not belong in a tidy-up.

Lookup tables are the other obvious candidate, for instance one EnumMap per enum. They would be shorter in use, but they change what happens with null: EnumMap.get returns null for a null key, so a missing type or order would quietly lose its parameter instead of throwing NullPointerException. I would need extra checks to restore the present failure, plus a static block to fill the tables. Keeping switches gives the same failure for free, since switching on a null enum throws inside typeCode and orderCode just as it does inline now.

Putting the letter on the enum constants themselves would be cleaner still in some ways. However, those enums belong to SearchCommandUtil, and other search commands probably use them too, perhaps with different codes. I would have to check that before moving anything there, and the duplication I want to remove is local. So the mappings stay beside the request that uses them.

Null handling differs between the three values and must keep differing. The filter is optional, so the existing check around it stays and filterCode is never called with null. I do not fold that check into the helper, because its comment explains that no filter means no f key, and the call site is where a reader looks for that. The type and the order have no such check, and putCode does not soften this: it inspects the returned code, and with a null argument the exception comes before any code is returned. The comments above both calls therefore remain correct.

To trace one input, take type NICK_NAME, filter NICK_NAME and order LATEST. The present cases put "a" under t, "m" under f and "l" under s. Under the new structure typeCode returns "a", filterCode returns "m" and orderCode returns "l", and putCode stores each under the same key. The resulting entries are identical. The order in which the three keys are written is also the same, with t first, then f, then s.

For a second input, take type TAG, a null filter and order ACCURACY. Today that gives t=t and s=a with no f entry, because the filter block is skipped. Afterwards typeCode returns "t", the filter call is still skipped, and orderCode returns "a", so f is again missing. If the order were null instead, both forms throw NullPointerException; the only difference is that the stack trace gains a frame for orderCode.

A test worth having would go through every type, filter and order constant and compare the codes under t, f and s with the present letters, paying special attention to the two NICK_NAME cases since they now share a branch. It should also assert that a null filter leaves the f key out altogether, checking for the key and not just for a null value, and that a null type and a null order each throw. Page and size go into the map as before and need nothing new.

@@ -54,49 +54,16 @@
 		
 		// searchType must not be null, because a switch on a null enum throws
 		// NullPointerException. NICK_NAME sends t=a, the same code as ALL.
-		switch(searchType) {
-			case ALL :
-				params.put("t", "a");
-				break;
-			case TAG :
-				params.put("t", "t");
-				break;
-			case NICK_NAME :
-				params.put("t", "a");
-				break;
-		}
+		putCode(params, "t", typeCode(searchType));
 		
 		// The null check makes the filter optional: with no filter the f key is left out entirely.
 		// NICK_NAME sends f=m, the same code as MOVIE.
 		if (searchFilter != null) {
-			switch(searchFilter) {
-				case MOVIE :
-					params.put("f", "m");
-					break;
-				case LIVE :
-					params.put("f", "l");
-					break;
-				case AVATAR :
-					params.put("f", "a");
-					break;
-				case IMAGE :
-					params.put("f", "p");
-					break;
-				case NICK_NAME :
-					params.put("f", "m") ;
-					break;
-			}
+			putCode(params, "f", filterCode(searchFilter));
 		}
 		
 		// searchOrder has no null guard, so a null order throws NullPointerException here.
-		switch(searchOrder) {
-			case ACCURACY :
-				params.put("s", "a");
-				break;
-			case LATEST :
-				params.put("s", "l");
-				break;
-		}
+		putCode(params, "s", orderCode(searchOrder));
 		
 		// Page and size are sent as decimal strings with no range check. For example, query "cat"
 		// with ALL, IMAGE, LATEST, page 2 and size 20 gives q=cat, t=a, f=p, s=l, p=2, l=20.
@@ -106,9 +73,55 @@
 		return params;
 	}
 
+	// A constant without a code gives null here, and its key is then left out.
+	private static void putCode(Map<String, String> params, String key, String code) {
+		if (code != null) {
+			params.put(key, code);
+		}
+	}
+
 	@Override
 	public String getUrl() {
 		return ConstApi.Search.SEARCH;
 	}
 
+	private static String typeCode(SearchType type) {
+		switch(type) {
+			case ALL :
+			case NICK_NAME :
+				return "a";
+			case TAG :
+				return "t";
+			default :
+				return null;
+		}
+	}
+
+	private static String filterCode(SearchFilter filter) {
+		switch(filter) {
+			case MOVIE :
+			case NICK_NAME :
+				return "m";
+			case LIVE :
+				return "l";
+			case AVATAR :
+				return "a";
+			case IMAGE :
+				return "p";
+			default :
+				return null;
+		}
+	}
+
+	private static String orderCode(SearchOrder order) {
+		switch(order) {
+			case ACCURACY :
+				return "a";
+			case LATEST :
+				return "l";
+			default :
+				return null;
+		}
+	}
+
 }
